The feedback screen's counter reads "n/50", which tells the user the limit is 50 characters, but nothing actually enforces it. Someone can keep typing, or paste a long block, and watch the counter climb to "70/50". The whole text is then submitted anyway. The box should accept no more than the 50 characters the counter advertises, whether the text is typed or pasted. The counter should show the current length as soon as the screen opens, not only after the first keystroke. That way what the user sees, what they can enter, and what gets sent all agree.

Today the text watcher on `et_feedback` only reports the length. In `afterTextChanged`, any non-empty text produces `s.length()+"/50"`, and empty text produces "0/50". The comment above it already admits that nothing there stops input past 50. The submit handler only rejects empty content through `StringUtils.checkNull`, then hands whatever is in the box to `submitFeedback`. So the 50 is purely decorative. A pasted 70-character paragraph shows "70/50" and goes to the server in full. The server may reject it, or the user may get a counter that contradicts itself. This is the bug: the screen promises a limit it does not keep.

The cause is that the limit lives only as a string literal inside the counter text. I want it to exist once, as a constant in the activity. Both the input restriction and the counter can then read it, and they cannot drift apart. I'll add `MAX_FEEDBACK_LENGTH = 50` next to the view fields.

There are two ways the code suggests to close the gap. One is to check the length at submit time and show a toast when it is too long. The other is to stop the text from growing past the limit in the first place. A submit-time check leaves the user staring at "70/50" and then tells them off after the fact. It also changes nothing about what they can type. An `InputFilter.LengthFilter` on the EditText refuses extra characters at the source, covering keystrokes, pastes and `setText` calls alike. The counter can then never exceed its own denominator, which makes a separate submit check redundant. I'll install the filter in `viewInit`, right after the views are bound. `setFilters` replaces any filters the layout may set. If the layout declares a maxLength, that is itself a length filter, so replacing it with one driven by the constant is the intent anyway. The change needs an import of `android.text.InputFilter`.

The counter formatting is currently duplicated between the two branches of `afterTextChanged`. Both branches really just print the length, since the empty case's "0/50" is the same as `0 + "/50"`. I'll pull it into a small private `updateCounter(int length)` that writes `length + "/" + MAX_FEEDBACK_LENGTH`. The watcher then calls it with `s.length()`. I'll also call it once from `viewInit` with `et_feedback.length()`. That way the label is correct from the start, and when the EditText restores previously typed text after a configuration change, the watcher updates it. Today the label only changes after the first edit, so whatever the layout puts there stays until then. The helper sits just above `submitFeedback`.

Now some examples. Typing 12 characters gives "12/50" today and still gives "12/50". Deleting everything gives "0/50" in both. Pasting 70 characters into an empty box currently leaves all 70 in the field, shows "70/50", and sends 70 characters as `Content`. With the filter, the paste is cut to its first 50 characters, the counter shows "50/50", and exactly those 50 are sent. A further keystroke at 50 is simply ignored.

As for edge cases, `LengthFilter` counts UTF-16 units, the same unit as `s.length()`, so the counter and the filter agree. An emoji counts as two in both. If a surrogate pair would straddle the limit, the filter drops the whole pair rather than splitting it, so the counter may stop at 49. That is acceptable. The empty-content check in the click handler and the request parameters in `submitFeedback` stay as they are. The only difference a caller would notice is that over-long text can no longer be entered or submitted. The screen is still opened from the mine fragment with a plain intent, and nothing about that changes.

The comment in `afterTextChanged` that says nothing stops input past 50 becomes false, so I'll rewrite it to say the counter shows the length against the limit and that the filter from `viewInit` keeps it there. A test should pin down three things. Setting 70 characters on `et_feedback` leaves 50 in the field. The counter then reads "50/50". A freshly created activity shows "0/50" before any input.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,9 @@
 
     private LinearLayout lly_back;
 
+    /** 反馈内容最大字数，计数标签与输入框限制共用 */
+    private static final int MAX_FEEDBACK_LENGTH = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,11 @@
         tv_ok = (TextView) findViewById(R.id.tv_ok);
 
         lly_back = (LinearLayout) findViewById(R.id.lly_back);
+
+        // The counter reads "n/50", so the box itself refuses input beyond that length, whether
+        // typed or pasted, and the label starts out matching whatever text the box holds.
+        et_feedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        updateCounter(et_feedback.length());
     }
 
     @Override
@@ -101,15 +110,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the typed length against 50, e.g. 12 characters give "12/50", and "0/50"
-                // once all is deleted; nothing here stops input past 50.
-                if(s.length() > 0) {
-                    tv_num.setText(s.length()+"/50");
-                } else {
-                    tv_num.setText("0/50");
-                }
+                // Shows the typed length against MAX_FEEDBACK_LENGTH, e.g. 12 characters give
+                // "12/50", and "0/50" once all is deleted; the length filter set in viewInit keeps
+                // the count from passing the limit.
+                updateCounter(s.length());
             }
         });
+    }
+
+    /**
+     * 刷新字数计数标签
+     */
+    private void updateCounter(int length) {
+        tv_num.setText(length + "/" + MAX_FEEDBACK_LENGTH);
     }
 
     /**
